SettingsService gives the selected firm's limits on orders and route points only as bare maximums. A screen that shows how many more orders or stops the client can still add must work that out itself, and must redo it whenever the firm's limit changes. Let callers observe the remaining room for both limits, kept current and never below zero. The existing limits must keep working as they do.

Today maxOrdersCount() and maxPointsCount() each return a StateFlow<Int> holding a ceiling and nothing else. What a screen usually needs is the distance between that ceiling and what the client already has. CurrentOrdersServiceImpl compares the size of its orders with the maximum by reading .value, which is fine for a check at one instant. It does not help a button or hint that has to stay correct while either number moves. The comment on maxPointsCount() says that the stops editor offers no more points than the limit, so remaining room is a natural question for this interface to answer.

I add remainingOrdersCount and remainingPointsCount, each taking the caller's current count as a Flow<Int> and returning a Flow<Int>. A function taking a plain Int would be simpler, but its answer would go stale as soon as the limit changed, and the caller would be back to combining flows by hand. The interface should not fetch the counts itself either, because open orders and route points are not settings. Returning a StateFlow would need a coroutine scope, which an interface has no good way to own, so a cold Flow is the honest type.

Both functions get bodies in the interface. DefaultSettingsService implements SettingsService, and there are probably other implementations, so new abstract members would force changes on each of them for arithmetic that is the same everywhere. The shared calculation goes into a private interface function, which keeps it out of the API. It uses combine, so a new count or a new limit triggers a new result, and distinctUntilChanged, so a result equal to the previous one is not emitted again.

The edge case that matters is a limit that drops below the current count. With 3 points on the route and a limit of 5, a caller now receives only the 5; remainingPointsCount gives 2. If the limit then becomes 2, a plain subtraction gives -1, while coerceAtLeast(0) makes the result 0. For orders, 4 open ones against a limit of 4 also give 0, which agrees with the existing >= comparison in CurrentOrdersServiceImpl. Nothing is emitted until the caller's flow has delivered its first count. Because a StateFlow never completes, the combined flow does not complete either, even after the caller's flow has ended.

A test should use a small fake with mutable limits and pin down three things: the result follows a change of the count, it follows a change of the limit, and it stops at 0 when the limit falls below the count. It should also check that raising the limit without changing the result, for instance from 2 to 3 with 4 open orders, emits nothing new. Such tests have to take a fixed number of values or cancel collection, since the flow stays open. The signatures of maxOrdersCount() and maxPointsCount() stay as they are, so present callers are unaffected.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Settings that follow the selected firm.
@@ -52,10 +54,30 @@
     /** The selected firm's reasons for cancelling an order. */
     val cancelReasons: StateFlow<List<String>>
 
+    /** How many orders a client may have at once. */
     fun maxOrdersCount(): StateFlow<Int>
+
+    /**
+     * How many more orders the client may create beside the [ordersCount] they have; never negative.
+     * Follows both the count and [maxOrdersCount].
+     */
+    fun remainingOrdersCount(ordersCount: Flow<Int>): Flow<Int> =
+        remaining(ordersCount, maxOrdersCount())
 
     /** How many points a route may have: the stops editor offers no more. */
     fun maxPointsCount(): StateFlow<Int>
+
+    /**
+     * How many more points fit in a route that has [pointsCount] of them; never negative.
+     * Follows both the count and [maxPointsCount].
+     */
+    fun remainingPointsCount(pointsCount: Flow<Int>): Flow<Int> =
+        remaining(pointsCount, maxPointsCount())
+
+    /** The room left under [limit]; none when a lowered limit is already exceeded. */
+    private fun remaining(count: Flow<Int>, limit: Flow<Int>): Flow<Int> =
+        combine(count, limit) { current, max -> (max - current).coerceAtLeast(0) }
+            .distinctUntilChanged()
 
     fun freeAwaitTimeSeconds(): StateFlow<Int>
 
